Receipt images taller than 255 rows, or wider than 255 bytes (2040 pixels), cannot be printed today. decodeBitmap gives up and returns null for them, even though the raster command it builds carries each size as a two-byte field. A logo or a rendered receipt block of 300 rows is an ordinary case. It currently comes back as null instead of printable bytes.

Sizes up to the full two-byte range should be encoded correctly, low byte first. Null should be returned only when a size cannot be represented at all. Images that print today must produce exactly the same bytes as before.

decodeBitmap first turns the bitmap into rows of '0' and '1' characters, padded to whole bytes. It converts those rows to hex and puts a command header in front of them. The header is the fixed prefix "1D763000" followed by a width field and a height field. Each field is meant to be two bytes, low byte first, which the existing comment says outright. But the code only ever fills the low byte. It runs the size through Integer.toHexString, pads a single digit with a leading zero, and appends a literal "00" as the high byte. Whenever toHexString produces more than two digits, the method logs "width is too large" or "height is too large" and returns null.

The cause is that the code treats the two-byte field as if it were one byte wide. A height of 300 rows is 0x12C. The comment already admits that this gives "12c", three digits, and so null. Yet 300 fits easily into two bytes as low byte 0x2C and high byte 0x01. The same holds for width. A bitmap of 2048 pixels needs 256 bytes per row, which gives "100" and null, when the correct field is 00 01. So the limit comes from the string handling, not from the command. Images a few rows past 255 are common for logos and pre-rendered receipt sections.

My fix is to compute each field properly as two bytes, low byte first. I will use one small private helper that both sizes go through. It takes the size as an int and returns null if the value is negative or above 0xFFFF. Otherwise it returns String.format with Locale.US and "%02X%02X", applied to the value masked to its low byte and then to its second byte. Locale.US follows the way makeDateForEET already pins its locale, and the file already imports Locale. The helper stays private, so no name that other code uses changes.

I considered keeping the toHexString approach and splitting the digits by hand: padding to four characters, then swapping the halves. That is the same work in a form that is easier to get wrong, especially the padding of odd digit counts. Formatting the two bytes separately says exactly what the field is. I also considered building the header directly as a byte array and skipping hex for it. The rest of decodeBitmap, though, assembles everything as hex strings and hands them to hexList2Byte. Changing that pipeline would be a larger change than the bug needs.

The width in bytes is currently computed inline inside the toHexString call, using the zeroCount ternary. I will pull that into a local int named widthInBytes so the helper receives a plain number. The arithmetic stays the same: bmpWidth / 8 when zeroCount is zero, and one more otherwise. A 50-pixel-wide bitmap still gives 7 bytes per row, matching the padding comment above it.

Compatibility matters because existing receipts must print identically. The old path produces lowercase hex such as "0d00", and the new one produces uppercase "0D00". hexStringToBytes calls toUpperCase before it decodes, so both become the bytes 0x0D 0x00. For every size from 0 to 255, the new field is the old digits in upper case plus "00". The bytes are therefore the same. The header prefix, the row data, the order of the command list and the final call to hexList2Byte all stay as they are.

Take a bitmap 100 pixels wide and 100 rows high. Today the width is 13 bytes, written "0d00", and the height is "6400". After the fix they are "0D00" and "6400", giving the header bytes 1D 76 30 00 0D 00 64 00 in both cases. Now take a bitmap 50 pixels wide and 300 rows high. Today the width field is "0700" and the height is "12c", so the method logs and returns null. After the fix the height becomes "2C01". The result is the eight header bytes 1D 76 30 00 07 00 2C 01, followed by 300 rows of 7 bytes each, 2108 bytes in all.

The error branches stay, with the same log tag and messages. They now fire only above 65535: for a height of more than 65535 rows, or for a width needing more than 65535 bytes per row. A negative size cannot come from a Bitmap, but the helper rejects one anyway rather than producing a nonsense field. I will not add a check against the printer's paper width. decodeBitmap never knew the printer's width before, and images that are too wide for the paper are the concern of whoever scales the bitmap.

This widens what callers receive. The image printer calls decodeBitmap in two places and probably treats null as "cannot print". Tall images will now reach the printer instead of being dropped silently. That is the intended outcome, and no caller has to change. The return type and the meaning of null for sizes that really cannot be represented stay the same.

Three comments have to change with the code. The comment promising that more than 255 bytes of width returns null becomes false. So does the one saying "00" is appended as the high byte, and the one giving 300 rows as an example of null. I will replace them with one comment describing the two-byte fields and the real 65535 limit, with 300 rows written as "2C01" as the example. The file header says only that the rows go "behind a command header". I will extend that sentence to say the header's width and height are two-byte fields, low byte first, so the top of the file no longer implies a one-byte limit.

QRCodeDataToBytes builds its header through a command helper defined elsewhere and does not use this path. Its limits, if any, probably live in that helper and are not part of this fix.

A test should pin down the boundary on both sides. An 8-pixel-wide bitmap with 255 rows should still produce the header ending 01 00 FF 00, exactly as before. The same width with 256 rows should now produce a header ending 01 00 00 01, with 8 plus 256 bytes in total, instead of null. A 2048-pixel-wide, single-row bitmap should give a width field of 00 01. A small bitmap such as 100 by 100 should give the same byte array as the present code. That comparison guards the claim that existing prints are untouched.

@@ -2,7 +2,8 @@
  * Holds static helpers for date and timestamp strings, phone number and address formatting, a
  * network check, removal of duplicate old bill items, and image conversion for a printer.
  * decodeBitmap turns each pixel into a bit and pads rows to whole bytes. It then converts the rows
- * to hex strings and joins them into one byte array behind a command header. QRCodeDataToBytes
+ * to hex strings and joins them into one byte array behind a command header, whose width and
+ * height are two-byte fields written low byte first. QRCodeDataToBytes
  * encodes text with ZXing and widens each module into a block of dots behind a header from
  * EscPosPrinterCommands2.
  */
@@ -202,35 +203,37 @@
 
         List<String> bmpHexList = binaryListToHexStringList(list);
         String commandHexString = "1D763000";
-        // Width in bytes must fit in two hex digits: 50 pixels gives 7, written "07", and more
-        // than 255 bytes (over 2040 pixels) returns null.
-        String widthHexString = Integer
-                .toHexString(zeroCount == 0 ? bmpWidth / 8
-                        : (bmpWidth / 8 + 1));
-        if (widthHexString.length() > 2) {
+        // Width in bytes and height in rows are each a two-byte field, low byte first: 50 pixels
+        // gives 7, written "0700", and 300 rows gives "2C01". Only sizes above 65535 return null.
+        int widthInBytes = zeroCount == 0 ? bmpWidth / 8 : (bmpWidth / 8 + 1);
+        String widthHexString = sizeToLittleEndianHex(widthInBytes);
+        if (widthHexString == null) {
             Log.e("decodeBitmap error", " width is too large");
             return null;
-        } else if (widthHexString.length() == 1) {
-            widthHexString = "0" + widthHexString;
-        }
-        // Appending "00" makes each size a two-byte field, low byte first with a zero high byte.
-        widthHexString = widthHexString + "00";
-
-        // Height has the same limit: 300 rows gives "12c", three digits, so null is returned.
-        String heightHexString = Integer.toHexString(bmpHeight);
-        if (heightHexString.length() > 2) {
+        }
+
+        String heightHexString = sizeToLittleEndianHex(bmpHeight);
+        if (heightHexString == null) {
             Log.e("decodeBitmap error", " height is too large");
             return null;
-        } else if (heightHexString.length() == 1) {
-            heightHexString = "0" + heightHexString;
-        }
-        heightHexString = heightHexString + "00";
+        }
 
         List<String> commandList = new ArrayList<>();
         commandList.add(commandHexString+widthHexString+heightHexString);
         commandList.addAll(bmpHexList);
 
         return hexList2Byte(commandList);
+    }
+
+    /**
+     * Writes a size as the two-byte field of the raster command, low byte first, e.g. 7 gives
+     * "0700" and 300 gives "2C01"; values below 0 or above 65535 give null.
+     */
+    private static String sizeToLittleEndianHex(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return null;
+        }
+        return String.format(Locale.US, "%02X%02X", value & 0xFF, (value >> 8) & 0xFF);
     }
 
     /**
